The H.264 parser only accepts a NAL unit that begins with exactly `00 00 01` or `00 00 00 01`. Any extra leading zero bytes make it throw "Can not parse NAL header", even though those zeros are legal in an Annex B stream as trailing zeros of the previous unit. Examples are `00 00 00 00 01 65` or a unit that starts with several zeros. A unit too short to hold a header byte fails with an index error instead of that message. The header should be found after any run of two or more zeros ending in `0x01`, and short input should get the clear error.

Today `parseHeader` looks for the start code only at fixed positions. It requires bytes 0 and 1 to be zero. It then accepts either byte 2 being `0x01`, which gives a header offset of 3, or bytes 2 and 3 being `00 01`, which gives an offset of 4. In every other case `at` stays -1 and it throws a RuntimeException with "Can not parse NAL header". So the offset can only be 3 or 4, and any other layout of zeros is treated as garbage.

That is stricter than the byte stream format. An Annex B stream may carry trailing zero bytes after a unit. Depending on how the splitter that builds each `NalUnit` cuts the stream, those zeros can end up at the front of the next unit. For `00 00 00 00 01 65`, the present code sees zero bytes at 0 and 1. Byte 2 is zero, but byte 3 is zero rather than `0x01`. Neither branch matches, so the unit, which is an IDR slice with header byte `0x65`, is rejected with an exception. FrameFactory calls `parse(nal)` for every unit. A keyframe or a parameter set framed this way therefore either fails the whole frame path or is lost, depending on how that exception is handled further up.

There is a second, smaller weakness. The fixed reads do not check the buffer length. A unit holding only `00 00 00` fails at `data.get(3)`. A bare `00 00 01` with no header byte also fails at `data.get(3)`. Both throw IndexOutOfBoundsException rather than the parser's own message. That is still a RuntimeException, but it hides what went wrong.

My plan is to replace the fixed-position test with a small scan. It counts the run of leading zero bytes. It requires at least two of them, followed by `0x01`, followed by at least one more byte for the header. It returns the index of that header byte, or -1. With this rule the offset is still 3 for `00 00 01` and still 4 for `00 00 00 01`. Those two accepted inputs behave exactly as they do today, and only inputs that used to be rejected change. A single leading zero before `0x01`, or no zeros at all, still gives -1, as it does now.

The harder part is what comes after the header. The comment in `parse` says `parseHeader` leaves the position at 0, so the SliceHeader reader starts at the start code and skips it itself. `SeqParameterSet.read` and `PictureParameterSet.read` receive the same buffer, so they probably follow the same convention. Those readers most likely only know how to skip a three- or four-byte start code. I am not going to rewrite them from this class. Instead, when the header offset is greater than 4, I hand them a buffer that begins four bytes before the header. To do that I take a duplicate of the wrapped buffer, set its position to `at - 4`, and slice it. Index 0 of the slice is then the first byte of a clean `00 00 00 01` start code, so the downstream readers see exactly what they see for a normal four-byte unit.

The normalization lives in its own helper, called before `parseHeader`. `parseHeader` then runs the same scan on the possibly trimmed buffer and gets 3 or 4. When the scan returns -1, the helper returns the buffer unchanged and `parseHeader` throws the familiar message. That keeps the "no start code" failure in one place, and every rejected unit now reports the same text whether it is too short, lacks the `0x01`, or has too few zeros.

I considered having `parseHeader` return the offset and passing it along, or changing the readers to take a start position. But the readers live elsewhere, and their start-code skipping is an assumption I should not change here. Slicing the buffer is local and cheap, since it shares the backing array. It also leaves `nal.getData()` untouched, so whatever FrameFactory later does with the raw bytes is unaffected. `hasSps`, `hasPps` and the maps are not involved.

Here are two examples. For `00 00 00 00 01 65 ...`, the present code throws "Can not parse NAL header". With the new code the scan counts four zeros, finds `0x01` at index 4 and returns 5. The helper slices from index 1, giving `00 00 00 01 65 ...`. `parseHeader` then reads `0x65` at offset 4, giving nal_ref_idc 3 and type 5, and the SliceHeader reader gets the same layout as an ordinary IDR unit. For `00 00 01 67 ...`, both versions find the header at 3 and produce type 7, and the buffer is not sliced.

Edge cases to keep in mind follow. For a buffer of only zeros, the scan stops at the limit. The check that a byte follows the `0x01` is made before reading it, so the scan returns -1 instead of reading past the end. For `00 00 01` alone, the scan reaches index 2 holding `0x01`, but there is no byte at 3, so it returns -1 and the message is thrown. An empty array gives -1 immediately. The scan stops at the first nonzero byte, so the one after a zero run is checked for `0x01` and nothing further.

Tests should pin down several cases. Three- and four-byte start codes must give the same types as before. Five or more leading zeros must yield the correct type, and a slice behind extra zeros must still be handed a buffer that starts with `00 00 00 01`. Inputs `00 01 65`, `00 00 00` and `00 00 01` must each throw a RuntimeException carrying "Can not parse NAL header". That last point is the one caller-visible difference besides newly accepted units: short inputs no longer throw IndexOutOfBoundsException. The class comment and the comment in `parse` need updating to describe the wider start-code rule and the trimming.

@@ -1,5 +1,7 @@
 /*
- * Reads the header byte of each NAL unit and stores its type on the unit. SPS and PPS units are
+ * Reads the header byte of each NAL unit and stores its type on the unit. The header byte is found
+ * after a start code of two or more zero bytes followed by 0x01; surplus leading zeros, such as
+ * trailing zero bytes of the previous unit, are skipped. SPS and PPS units are
  * parsed and kept in maps keyed by their id, a later set with the same id replacing the earlier
  * one. For slices it builds a SliceHeader from these maps; if that fails, the unit's slice header
  * stays null and FrameFactory skips it. A slice can be parsed only after the parameter sets it
@@ -21,8 +23,9 @@
 
     void parse(NalUnit nal) {
         // parseHeader uses absolute gets and leaves the position at 0, so the SliceHeader reader
-        // below starts at the start code and skips it itself.
-        ByteBuffer buffer = ByteBuffer.wrap(nal.getData());
+        // below starts at the start code and skips it itself. Surplus leading zeros are trimmed
+        // first, so that the readers always see a three- or four-byte start code at index 0.
+        ByteBuffer buffer = normalizeStartCode(ByteBuffer.wrap(nal.getData()));
         NalUnitHeader nalHeader = parseHeader(buffer);
         nal.setNalType(nalHeader.nalUnitType);
 
@@ -48,16 +51,37 @@
         }
     }
 
+    private static int findHeaderOffset(ByteBuffer data) {
+        int limit = data.limit();
+        int i = 0;
+        while (i < limit && data.get(i) == 0x00) {
+            i++;
+        }
+
+        // A start code needs at least two zero bytes followed by 0x01, and a header byte after it.
+        if (i < 2 || i + 1 >= limit || data.get(i) != 0x01) {
+            return -1;
+        }
+        return i + 1;
+    }
+
+    private static ByteBuffer normalizeStartCode(ByteBuffer data) {
+        int at = findHeaderOffset(data);
+        if (at <= 4) {
+            // A three- or four-byte start code, or none at all, which parseHeader rejects.
+            return data;
+        }
+
+        // Drops the surplus leading zeros, keeping a four-byte start code in front of the header.
+        ByteBuffer trimmed = data.duplicate();
+        trimmed.position(at - 4);
+        return trimmed.slice();
+    }
+
     private static NalUnitHeader parseHeader(ByteBuffer data) {
-        int at = -1;
-        // Finds the header byte after a three- or four-byte start code.
-        if (data.get(0) == 0x00 && data.get(1) == 0x00) {
-            if (data.get(2) == 0x01) {
-                at = 3;
-            } else if (data.get(2) == 0x00 && data.get(3) == 0x01) {
-                at = 4;
-            }
-        }
+        // Finds the header byte after the start code; normalizeStartCode has already reduced it
+        // to three or four bytes.
+        int at = findHeaderOffset(data);
 
         if (at == -1) {
             throw new RuntimeException("Can not parse NAL header");
